When saving a changed nickname fails, the progress dialog simply closes and the screen stays as it was, with no message and the keyboard hidden. The user cannot tell whether anything was saved. An empty nickname is also rejected with a tip asking for a "username", and the keyboard stays closed. Both error paths should say clearly what went wrong and let the user retry or keep typing straight away.

Two paths leave the user stuck with poor feedback. In modifyName, the trimmed text is checked with TextUtils.isEmpty, and when it is empty the only response is Tips.tipLong("请输入用户名"). That tip asks for a username, but this screen edits the nickname. The fragment's own title and the "user_nickname" preference key make that clear. onClick has already called InputTools.hideKeyboard before modifyName runs, so after the rejection the keyboard is gone. Any spaces the user typed also stay in the field. The second path is onFailure, which only calls DialogHelper.dismiss(progressDialog). The dialog disappears and nothing else happens, which looks the same as a request that never ran.

For the empty case I want the tip to name the nickname ("请输入昵称"). The field should be cleared so leftover spaces do not linger, and it should get focus with the keyboard reopened through InputTools.toggleKeyBoard(et_name, "open"), the same call initData already uses. For example, with "   " typed today the user gets a tip about a username, keeps the three spaces and has no keyboard. With the new lines they get a nickname tip, an empty focused field and an open keyboard. A valid input such as "小明" still goes through the unchanged else branch, so the equality check against nameOld and the NetApi call behave exactly as before.

For the failure case, onFailure receives no error detail, so I cannot show a server message. A generic "保存失败，请稍后重试" is the honest option. The base class probably does not show anything specific to this screen. If it did show its own tip, the user would see two, so that still has to be checked. After the tip, the cursor moves to the end of the text, the field gets focus and the keyboard reopens, so the user can correct the name or submit again. onFailure still dismisses the dialog first, so the comment in onBeforeHandleResult stays accurate. Nothing is stored and setResult is not called on this path, so the caller still gets no RESULT_OK. Only onSuccess writes the preference and returns the name.

I considered validating more, such as a length limit, but nothing in this code states one. Inventing a limit could reject names the server accepts. I also do not want to finish the activity on failure, because throwing away what the user typed is worse than letting them retry.

A test should check three things. Spaces-only input shows the nickname tip, leaves et_name empty and makes no network call. A failed request shows the failure tip, keeps the submitted text in the field, does not finish the activity and does not set a result. A successful request still stores the name and returns it with RESULT_OK.

@@ -97,7 +97,13 @@
         // rejected.
         nameNew = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(nameNew)) {
-            Tips.tipLong("请输入用户名");
+            // The field edits the nickname, so the tip names it. Leftover spaces are cleared and
+            // the keyboard, which onClick has just hidden, is opened again so the user can type
+            // straight away.
+            Tips.tipLong("请输入昵称");
+            et_name.setText("");
+            et_name.requestFocus();
+            InputTools.toggleKeyBoard(et_name, "open");
         } else {
             // An unchanged name shows the success tip and finishes without calling setResult, so
             // the caller gets no RESULT_OK and no returned name.
@@ -150,5 +156,12 @@
     @Override
     protected void onFailure() {
         DialogHelper.dismiss(progressDialog);
+        // Without a tip the dialog would just vanish as if nothing had happened. The submitted
+        // name stays in the field, nothing is stored and no result is set, so the user can
+        // correct it or submit again.
+        Tips.tipLong("保存失败，请稍后重试");
+        et_name.setSelection(et_name.getText().length());
+        et_name.requestFocus();
+        InputTools.toggleKeyBoard(et_name, "open");
     }
 }
